The site list reloads from scratch every time the user comes back to it from a site's news feed, showing the spinner and calling the web service again. Each return also adds a new banner without releasing the previous one. A load that is still running when the view goes away can update a dead view, show its error dialog late, or mix its results into the next load's list and duplicate rows. Sites that loaded successfully should stay on the fragment and be shown again at once when the user returns. Each view's banner should be released with that view. A result should only reach a view that still exists.

Today the fragment treats every call to onActivityCreated as a fresh start. It replaces arrayOfSites with a new empty list, builds and loads a new AdView, and ends in initViews, which always runs new GetSites().startTask(). That is fine the first time. But this screen pushes PIActualitesFragment through activity.pushFragment(fragment, true), and that probably puts the list on the back stack. In that case the fragment instance survives while its view is torn down and rebuilt, and onActivityCreated runs again after every back navigation.

So take a user who opens the list, taps the site with id 7 and then presses back. Under the present lines the feed opens at the kFluxSiteFavorisActus base, a slash and 7. On the way back the fragment throws away the sites it already had, shows the progress bar again and waits for a second web service call. The list the user just saw, which cannot have changed in a few seconds, has to come back over the network.

The banner has the same problem. adView is overwritten with a new AdView on every view, and onDestroy is the only place that calls destroy(). Three trips into a feed and back leave three earlier banners that are never destroyed. Only the last one is released, when the fragment itself finally goes away. The comment on onDestroy even frames the release as tied to the fragment's life, while the banner really belongs to the view it is added to.

The background work has a subtler flaw. doInBackground calls arrayOfSites.add(site) on the field each time round the loop, not on a list it owns. Suppose the user leaves while the call is still running and comes back before it ends. The new onActivityCreated replaces the field with a fresh list and starts a second GetSites. The first task then keeps adding into that same fresh list, and so does the second, so the rows can appear twice. Even without that race, the list is filled off the main thread while a ListView adapter may be bound to it.

onPostExecute has no idea whether its view still exists. It hides a waitProgressBar and sets an adapter on a sitesListView that belong to a destroyed view. On failure it builds an AlertDialog on activity, which may no longer be the screen the user is on.

What I want is a fragment whose data lives as long as the fragment, and whose presentation lives as long as the view. arrayOfSites becomes fragment state, created once at its declaration and no longer reset in onActivityCreated. A sitesLoaded flag records that a load succeeded. A loadTask field holds the GetSites that is running, or null. initViews then has three cases. If sitesLoaded is set, it shows the kept sites straight away. If loadTask is null, it starts a load. Otherwise a load started by an earlier view is still running, and its onPostExecute will show the result on whichever view exists when it ends.

For the threading problem, GetSites gets its own loadedSites list, and doInBackground adds to that. The list is handed to the fragment in onPostExecute, which runs on the main thread: arrayOfSites = loadedSites, and sitesLoaded = true, only on success. The adapter and the tap listener therefore only ever see a complete list that nothing is still writing to. Two overlapping tasks can no longer share a list either. With loadTask guarding the start, a second overlapping task should not arise anyway. The invariant that list positions match arrayOfSites indexes still holds, because the adapter is always built over the list that is in the field at that moment, and the field only changes just before showSites rebuilds the adapter.

Binding the list now happens in two places: after a fresh load, and when a new view finds sitesLoaded set. I move it into a small showSites method. It hides the progress bar, makes the list visible and sets a new PISitesAdapter with R.layout.row_site over arrayOfSites, which is what onPostExecute does today. The error branch stays inside onPostExecute, with the progress bar hidden just before the dialog. Its message and its OK button, which only dismisses, stay exactly as they are.

onPostExecute first clears loadTask and records the outcome, and only then checks that the fragment is still added and still has a view. If not, it returns without touching any widget and without showing a dialog. After a failure nothing is kept, so the next view starts a new load, which works as a natural retry when the user comes back. I qualify the isAdded and getView calls with PISiteFavorisFragment.this. GetSites extends PIAsyncTask, and I do not want those names to resolve to anything the task base class might declare.

For the banner, I replace onDestroy with onDestroyView. It destroys the current adView, sets it to null, and also drops the waitProgressBar and sitesListView references so the fragment does not hold a dead view tree while it sits on the back stack. onDestroyView always runs before onDestroy whenever a view was created, so the release still happens when the fragment goes away. It now also happens each time a view goes away. The null check stays, because a view can be destroyed before onActivityCreated has built a banner for it.

I considered simply destroying the old adView at the top of onActivityCreated before making a new one. That would fix the leak but keep the banner alive and loading while the fragment is hidden, and it would do nothing for the reloading. I also considered asking PIAsyncTask to cancel the running task in onDestroyView. I do not know what cancellation it offers, and cancelling would throw away a result the next view can use, so letting it finish and keep its data is both safer and more useful.

Some things stay as they are. The analytics event is still logged in onActivityCreated on every view, as before, so the meaning of that event in existing reports does not change. The layout inflation, the menu button, the tap listener and the feed url format are untouched. The main activity still creates the fragment with new PISiteFavorisFragment(), and the list is still found through R.id.sitesListView, so the existing tests keep getting a ListView bound after a successful load. A configuration change still builds a fresh fragment and therefore a fresh load, which is the same as today.

Edge cases: a tap can only reach the list after it is visible, and by then arrayOfSites is the bound list. A load that returns an empty array counts as a success. It keeps an empty list, shows an empty ListView and is not fetched again on return, just as it is shown today. A failure while the view is present shows the dialog and leaves the list hidden, and coming back later tries again.

A test should pin down that after a successful load, destroying and recreating the view shows the same rows without a second getSites call. It should also check that a load finishing after the view is destroyed neither crashes nor shows a dialog, and that the next view then shows its sites. Another case should check that a load which fails with no view leads to a new load on the next view. A last one should check that each view's AdView is destroyed when that view goes away.

@@ -1,9 +1,11 @@
 /*
  * Lists sites from the web service and opens a news feed for the tapped one. onActivityCreated
- * creates the backing list, logs an analytics event and adds and loads a banner ad, then initViews
- * wires the menu button and list taps and starts GetSites. GetSites parses the returned JSON array
- * into arrayOfSites; onPostExecute hides the progress bar and either binds a PISitesAdapter over
- * that list or shows an error dialog. The ad view is kept in a field so onDestroy can release it.
+ * logs an analytics event and adds and loads a banner ad, then initViews wires the menu button and
+ * list taps and either shows the sites kept from an earlier load, waits for a load still running,
+ * or starts GetSites. GetSites parses the returned JSON array into its own list and, on success,
+ * hands it to the fragment in onPostExecute; the fragment keeps it across view recreation. The
+ * result is shown only while a view exists: a PISitesAdapter over the kept list, or an error
+ * dialog. Each view's banner is released in onDestroyView.
  */
 package fr.renrora.fragments;
 
@@ -44,11 +46,15 @@
     private PIMainActivity activity;
     private ListView sitesListView;
     /**
-     * Created in onActivityCreated before initViews starts the task, so the task and the tap
-     * listener never see null; list positions match indexes here because the adapter is built over
-     * this same list.
+     * Holds the sites of the last successful load and outlives the fragment's view, so coming back
+     * from a site's feed shows the same list again without a new call; list positions match
+     * indexes here because the adapter is always built over this same list.
      */
-    private ArrayList<PISite> arrayOfSites;
+    private ArrayList<PISite> arrayOfSites = new ArrayList<>();
+    /** True once a load has succeeded; a failed load leaves it false so the next view retries. */
+    private boolean sitesLoaded;
+    /** The load in progress, or null when none is running. */
+    private GetSites loadTask;
     private ProgressBar waitProgressBar;
 
     private AdView adView;
@@ -67,8 +73,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        arrayOfSites = new ArrayList<>();
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, "Infos site par site");
@@ -87,12 +91,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // adView is still null if the fragment is destroyed before onActivityCreated ran.
+    public void onDestroyView() {
+        // The banner belongs to this view: each new view gets its own, so the old one is released
+        // here. adView is still null if the view goes away before onActivityCreated ran.
         if (adView != null) {
             adView.destroy();
-        }
-        super.onDestroy();
+            adView = null;
+        }
+        waitProgressBar = null;
+        sitesListView = null;
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -119,13 +127,34 @@
             }
         });
 
-        // Started after the progress bar and list are assigned, since onPostExecute uses both.
-        new GetSites().startTask();
+        if (sitesLoaded) {
+            // Coming back to the list: the sites from the earlier load are shown straight away.
+            showSites();
+        } else if (loadTask == null) {
+            // Started after the progress bar and list are assigned, since onPostExecute uses both.
+            loadTask = new GetSites();
+            loadTask.startTask();
+        }
+        // Otherwise a load started by an earlier view is still running and shows its result on
+        // this view when it ends.
+    }
+
+    /**
+     * Hides the progress bar and binds a new PISitesAdapter over arrayOfSites, using the row_site
+     * layout for every row; called after a fresh load and again for each later view.
+     */
+    private void showSites() {
+        waitProgressBar.setVisibility(View.GONE);
+        sitesListView.setVisibility(View.VISIBLE);
+        PISitesAdapter adapter = new PISitesAdapter(activity, R.layout.row_site, arrayOfSites);
+        sitesListView.setAdapter(adapter);
     }
 
     public class GetSites extends PIAsyncTask {
 
         public PIResultFlux resultFlux;
+        /** Filled off the main thread and only handed to the fragment once the task ends. */
+        private final ArrayList<PISite> loadedSites = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -147,7 +176,7 @@
 
                     if (siteJSON != null) {
                         PISite site = new PISite(siteJSON, activity);
-                        arrayOfSites.add(site);
+                        loadedSites.add(site);
                     }
                 }
             }
@@ -156,20 +185,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Hidden before either outcome, so the progress bar never stays up after the task
-            // ends.
-            waitProgressBar.setVisibility(View.GONE);
-
-            if (resultFlux.isSuccess() && resultFlux.getResultArray() != null) {
-
-                sitesListView.setVisibility(View.VISIBLE);
-
-                // A new adapter is built over arrayOfSites for each load and uses the row_site
-                // layout for every row.
-                PISitesAdapter adapter = new PISitesAdapter(activity, R.layout.row_site, arrayOfSites);
-                sitesListView.setAdapter(adapter);
+            loadTask = null;
+            boolean success = resultFlux.isSuccess() && resultFlux.getResultArray() != null;
+            if (success) {
+                // Handed over only now, on the main thread, so the list an adapter is bound to is
+                // never filled while it is shown.
+                arrayOfSites = loadedSites;
+                sitesLoaded = true;
+            }
+
+            // The view may have gone while the call ran. A later view then shows the kept sites,
+            // or starts a new load if this one failed.
+            if (!PISiteFavorisFragment.this.isAdded() || PISiteFavorisFragment.this.getView() == null) {
+                return;
+            }
+
+            if (success) {
+
+                showSites();
 
             } else {
+
+                // Hidden before the dialog, so the progress bar never stays up after the task
+                // ends.
+                waitProgressBar.setVisibility(View.GONE);
 
                 // On failure the list stays hidden and the dialog's OK button only dismisses it.
                 new AlertDialog.Builder(activity)
